When the text helpers replaceWithAppended and optIntParsed are given bad text, their failures are hard to trace. A fallback that is not a number gives an exception that never says which JSON name it was meant for. A replacement with a stray $ or backslash fails without showing the replacement or the regex. Either that failure or a malformed regex also leaves the half-used text in the caller's builder. Failures should identify the inputs involved, keep their present exception types and the underlying cause, and leave the builder as it was. Successful calls must not change.

Two helpers here turn caller-supplied text into something stricter, and both let the platform's exception escape as it is. optIntParsed calls string.toInt() inline as the default for optInt, so the NumberFormatException knows the string but not the JSON name. replaceWithAppended builds a replacement from the builder, the number and the suffix, then hands it to Regex.replace, which knows nothing of how that text came about. In both cases the helper holds the missing context at the moment of failure and drops it.

replaceWithAppended has a second weakness, which is its order of work. It appends num and appended to the caller's builder first, and only afterwards compiles the regex and runs the replacement. If either step throws, the builder has already grown. A caller that catches the exception and tries again with the same builder gets the first attempt's text in front of the second, a wrong result with no error to explain it.

Take a builder holding "x", num 3, appended "$1", input "10px" and regex "px". The replacement text is "x3$1", which refers to group 1, and the regex has no groups. Today that ends in an IndexOutOfBoundsException about a group, and the builder is left holding "x3$1". With the new lines the exception has the same type, its message starts with: Cannot replace matches of "px" with "x3$1", the platform's own text follows, and the builder is back to "x". With appended "px" instead, the call returns "10x3px" both before and after, and the builder keeps "x3px" as it does now.

For optIntParsed, take string "abc" and name "size". Today the exception speaks only of "abc", so someone reading a log has to work out which setting was being read. Afterwards the message says that fallback "abc" for JSON name "size" is not a valid Int, with the original exception as its cause. The wording also has to fit a string such as "99999999999", which is made of digits but does not fit in an Int, so I avoid calling the value non-numeric.

I considered escaping the replacement, which would make a stray $ harmless. The comment in replaceWithAppended says that $ and backslash are read as group syntax, though, and a caller may rely on that to put a captured group into the result. Escaping would silently alter those successful calls. Likewise, I could parse the fallback only when the JSON lacks the name, but the comment in optIntParsed states that a bad string throws whatever the JSON holds. Both are questions of behaviour; what I want here is a clearer failure.

The exception types have to stay, since code may catch them. A malformed replacement can surface as IllegalArgumentException or, for a missing group, as IndexOutOfBoundsException, so I handle the two separately and rethrow each as its own kind. NumberFormatException and IndexOutOfBoundsException take only a message in the constructors I can count on, so the cause goes in through initCause. A malformed regex already produces an exception that contains the pattern, so wrapping it would add nothing. Compiling it before the builder is touched is enough there.

optIntParsed is a public inline function, which limits what its body may call: a private helper would not compile. The parsing helper is therefore internal and marked PublishedApi, which keeps it out of the API for Kotlin callers in other modules. replaceWithAppended is not inline, so its message helper can be private. Neither signature changes, so existing calls compile as they are.

Tests should pin down the type, the message and the cause for a bad fallback, including when the JSON does hold the name. For the replacement they should cover a missing group, a trailing backslash and a malformed regex, each time checking that a builder with earlier content ends up exactly as it began. A bad replacement with an input that has no match is worth a case too: nothing is substituted, so the call succeeds and the builder keeps the appended text. One success case with a real group reference guards the existing syntax.

@@ -44,6 +44,11 @@
         return i + item.toUInt()
     }
 
+    /**
+     * Replaces every match of regex in input with the builder's content after num and appended are
+     * added to it. If the regex is malformed or the replacement cannot be used, the call throws and
+     * sb keeps the content it had before.
+     */
     fun replaceWithAppended(
         sb: StringBuilder,
         num: Int,
@@ -51,6 +56,9 @@
         input: String,
         regex: String,
     ): String {
+        // Compiled before the builder is touched, so a malformed regex leaves sb as it was.
+        val pattern = regex.toRegex()
+        val lengthBefore = sb.length
         // Appends to the caller's builder, so text already in sb stays in front: sb holding "x",
         // num 3 and appended "px" give "x3px".
         val appendedText = sb.apply {
@@ -59,7 +67,25 @@
         }.toString()
         // Every match of regex is replaced, and Regex.replace reads a $ or backslash in the
         // replacement as group syntax.
-        return input.replace(regex.toRegex(), appendedText)
+        return try {
+            input.replace(pattern, appendedText)
+        } catch (e: IllegalArgumentException) {
+            sb.setLength(lengthBefore)
+            throw IllegalArgumentException(replaceFailureMessage(regex, appendedText, e), e)
+        } catch (e: IndexOutOfBoundsException) {
+            // Thrown when the replacement refers to a group that the regex does not have.
+            sb.setLength(lengthBefore)
+            throw IndexOutOfBoundsException(replaceFailureMessage(regex, appendedText, e))
+                .apply { initCause(e) }
+        }
+    }
+
+    private fun replaceFailureMessage(
+        regex: String,
+        replacement: String,
+        cause: Exception,
+    ): String {
+        return "Cannot replace matches of \"$regex\" with \"$replacement\": ${cause.message}"
     }
 
     inline fun <T> mapUByteAt(array: ByteArray, index: Int, function: (UByte) -> T): T {
@@ -113,7 +139,19 @@
     inline fun optIntParsed(string: String, jsonObject: JSONObject, name: String): Int {
         // The string is parsed even when name is present, so a non-numeric string throws
         // NumberFormatException whatever the JSON holds.
-        return jsonObject.optInt(name, string.toInt())
+        return jsonObject.optInt(name, parseFallback(string, name))
+    }
+
+    // Internal rather than private because the public inline optIntParsed calls it.
+    @PublishedApi
+    internal fun parseFallback(string: String, name: String): Int {
+        return try {
+            string.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Fallback \"$string\" for JSON name \"$name\" is not a valid Int"
+            ).apply { initCause(e) }
+        }
     }
 
     inline fun <T : Number> prefixWithClassName(string: String, value: T): String {
